Image sizes that cannot really be read still come back as sizes. A local path that is missing or is not a decodable image is reported as -1 by -1 with ratio 1. convertSize then fits it as a square instead of taking its wrap-content fallback. Remote addresses with a zero, negative or half-parsed "w"/"h" pair give Infinity or negative ratios, or a width with no height. Every unusable size should be reported as 0x0 with ratio 0, as an empty path already is. convertSize should then mark such images with wrapWH rather than inventing a box for them.

getImageSize has one documented way of saying "unknown": a ScanImageSize left at 0x0 with ratio 0. That is what an empty path returns. convertSize looks for exactly that, through its check of srcItem.width == 0 || srcItem.height == 0, before it falls back to the screen size or the given maximums with wrapWH set. The trouble is that several unreadable inputs never reach that state.

For a local file, the method sets inJustDecodeBounds and calls BitmapFactory.decodeFile. It then copies opts.outWidth and opts.outHeight into the result without checking them. When decoding fails, for a missing file, a truncated file or something that is not an image, the platform leaves both bounds at -1. The result then becomes width -1, height -1 and ratio 1, since -1 divided by -1 is 1. Take a path to a file that does not exist, passed to convertSize with maxHeight 1920 and maxWidth 1080. Neither side is 0, and the two are equal, so the square branch runs and returns 1080x1080 with wrapWH false. The caller is told that an image it cannot show is a fitted square. The EXIF read is also attempted on that path, and probably just logs an IOException.

The remote branch has related gaps. The query values are parsed straight into the result fields one after the other. With "?w=800&h=abc", width is already 800 when the second parseInt throws, so the result is 800x0 with ratio 0, which is a half-filled size. With "?w=0&h=600", nothing throws. The ratio is computed as 600 * 1F / 0, which is Infinity. With "?w=-800&h=600", the result is -800x600 with ratio -0.75. In convertSize, that goes down the portrait branch: height becomes 1920 and calWidthByHeight gives (int)(-800 * 1920 / 600) = -2560. Because -2560 is not greater than maxWidth, a negative width comes back as a real size.

I want getImageSize itself to hold the invariant, because the image activities call it directly on both the small and the big URL and read the fields as returned. Patching only convertSize would leave those callers with -1 and Infinity. In the remote branch I parse both values into locals first. Only when both are positive do I store width, height and ratio. A parse failure on either value now leaves the whole result at 0x0, and the existing catch still logs it as before. In the file branch, right after decodeFile, I return the untouched result when either bound is not positive. That also skips the pointless EXIF read. I do not add a new log line for this case, so log output stays as it is for everything else.

I also tighten convertSize's check to width <= 0 || height <= 0. Once getImageSize guarantees non-negative values this is mostly belt and braces. Still, it makes the fallback rule say what it means, that any size which is not positive is unusable, rather than relying on one exact sentinel. The comment on calHeightByWidth says callers pass a non-zero srcWidth because convertSize returns early on zero sizes. That has to be reworded to say the early return covers sizes that are not positive. The comments in the remote branch about parseInt "leaving whatever fields were already set" become false and need rewriting.

Valid inputs must behave exactly as today. A 4000x3000 file with ROTATE_90 still decodes to positive bounds, still gets swapped to 3000x4000 with ratio 1.333, and still converts through the same branches. A URL with "?w=800&h=600" still yields 800x600 and ratio 0.75. Missing "w" or "h" parameters still give 0x0.

What callers will notice is only on the broken inputs. getImageSize now returns 0 instead of -1 for undecodable files. For bad or non-positive query values it returns 0x0 and ratio 0 instead of partial, infinite or negative numbers. convertSize then returns its fallback size with wrapWH true instead of a square or a negative box. Tests should pin down a nonexistent path (0x0, ratio 0), the URLs "?w=0&h=600", "?w=-800&h=600" and "?w=800&h=abc" (each 0x0), and convertSize on a nonexistent path with a null context (1080 wide, 1920 high, wrapWH true). There should also be regression cases for a normal URL and the rotated file example.

@@ -41,13 +41,18 @@
             if (imagePath.startsWith("http")) {
                 Map<String, String> dataMap = parseParamsFromUrlToMap(imagePath);
 
-                // If either parameter is absent, the result stays 0x0. A non-numeric value makes
-                // parseInt throw, which the catch below logs, leaving whatever fields were already
-                // set.
+                // If either parameter is absent, the result stays 0x0. Both values are parsed
+                // before anything is stored, so a non-numeric value makes parseInt throw into the
+                // catch below with the result still 0x0. Zero or negative values are ignored too,
+                // so the ratio is never infinite or negative.
                 if (!dataMap.isEmpty() && (dataMap.containsKey("w") && dataMap.containsKey("h"))) {
-                    scanImageSize.width = Integer.parseInt(dataMap.get("w"));
-                    scanImageSize.height = Integer.parseInt(dataMap.get("h"));
-                    scanImageSize.ratio = scanImageSize.height * 1F / scanImageSize.width;
+                    int width = Integer.parseInt(dataMap.get("w"));
+                    int height = Integer.parseInt(dataMap.get("h"));
+                    if (width > 0 && height > 0) {
+                        scanImageSize.width = width;
+                        scanImageSize.height = height;
+                        scanImageSize.ratio = scanImageSize.height * 1F / scanImageSize.width;
+                    }
                 }
             } else {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -55,6 +60,12 @@
                 // allocated.
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imagePath, opts);
+
+                // A missing or undecodable file leaves the bounds at -1. Report it as 0x0 with
+                // ratio 0, like any other unreadable size, instead of -1x-1 with ratio 1.
+                if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                    return scanImageSize;
+                }
 
                 int rotatedDegree = getImgRotatedDegree(imagePath);
                 // Sizes are reported as displayed. For example, a file stored as 4000x3000 with
@@ -150,10 +161,10 @@
         ScanImageSize srcItem = getImageSize(imagePath);
         ScanImageSize dstItem = new ScanImageSize();
 
-        // With no usable size, wrapWH marks the result as a fallback rather than a fitted size.
-        // The bounds come from DensityUtils2 when a context is available, and from the given
-        // maximums otherwise.
-        if (srcItem.width == 0 || srcItem.height == 0) {
+        // With no usable size, that is any side that is not positive, wrapWH marks the result as
+        // a fallback rather than a fitted size. The bounds come from DensityUtils2 when a context
+        // is available, and from the given maximums otherwise.
+        if (srcItem.width <= 0 || srcItem.height <= 0) {
             //无法获取尺寸时，需要宽高自适应
             if (context != null) {
                 dstItem.width = DensityUtils2.getScreenWidth(context);
@@ -200,8 +211,8 @@
      * 等比算法 根据给定的宽，自适应计算高
      */
     private static int calHeightByWidth(int srcWidth, int srcHeight, int dstWidth) {
-        // The result is truncated toward zero. Callers pass a non-zero srcWidth because
-        // convertSize returns early on zero sizes.
+        // The result is truncated toward zero. Callers pass a positive srcWidth because
+        // convertSize returns early on sizes that are not positive.
         return (int) (srcHeight * dstWidth * 1F / srcWidth);
     }
 
